Tapping a topic row always opens the news detail screen with the generic title "资讯详情", even though each row already carries its own page name. Screens that want the detail page to show the tapped item's name have no way to ask for it. I want an opt-in switch that lets the detail screen be titled with the page name instead. The current fixed title stays the default.

Today each row shows `getPageName()` in `nameTv`. The click handler builds a `HotNewsDetailBean`, copies only the page ID from the list item, and always calls `setPageName("资讯详情")`. The comment above that call says the fixed title is deliberate. So the item's real name is known at click time but is thrown away. Nothing lets the hosting code choose otherwise.

I'd rather add a boolean option on the adapter than change the default. The one known caller, `SpecialDetail1Adapter`, builds the adapter with `new SpecialDetail2Adapter(context)` and then only calls `setList`. It should keep getting exactly the fixed title it gets now, so the flag starts out false. A constructor parameter would also work, but it would force a change on that caller. A setter leaves that call untouched, and the option sits next to `setList` in how it is used. I also pull the literal title into a private constant. The fallback and the default path then share one string, and they cannot drift apart.

The interesting edge case is a page whose name is null or only whitespace. Passing that through would give the detail screen an empty title, which is worse than today. So a helper picks the page name only when the option is on and the name has non-blank content, checked with `trim().length() > 0` to stay within the standard library. Otherwise it falls back to the fixed title. `getPageName()` is probably a `String`, since the bean pairs it with `setPageName`; that still has to be checked when this compiles. Inside the click handler I read the list item once into a local and use it for both the ID and the title. The list lookup still happens at click time with the bound `position`, as before. The comment there needs rewording because it would otherwise claim the title is always fixed.

Some examples. Take an item with pageID "12" and pageName "春季专题". With the option unset, the bean gets pageID "12" and pageName "资讯详情", the same as now. With `setUsePageNameAsTitle(true)`, it gets pageID "12" and pageName "春季专题". For an item named "   " with the option on, the bean gets "资讯详情". The same holds for a null name.

A test should pin down these three cases: default off gives the fixed title, on with a real name gives that name, and on with a blank or null name falls back. It should also confirm the page ID is unchanged in each case. Only the extra under the "newsDetail" key carries the difference. The key and the target activity stay as they are.

@@ -46,6 +46,37 @@
     }
 
     /**
+     * 默认的详情页标题
+     */
+    private static final String DEFAULT_DETAIL_TITLE = "资讯详情";
+
+    /**
+     * When true, the detail screen is titled with the tapped page's own name instead of the
+     * fixed default title. Off by default.
+     */
+    private boolean usePageNameAsTitle;
+
+    public boolean isUsePageNameAsTitle() {
+        return usePageNameAsTitle;
+    }
+
+    public void setUsePageNameAsTitle(boolean usePageNameAsTitle) {
+        this.usePageNameAsTitle = usePageNameAsTitle;
+    }
+
+    /**
+     * Picks the title handed to the detail screen. A missing or blank page name falls back to
+     * the default title.
+     */
+    private String titleFor(Plat3Bean.PlatTopicRelationListBean item) {
+        String name = item.getPageName();
+        if (usePageNameAsTitle && name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return DEFAULT_DETAIL_TITLE;
+    }
+
+    /**
      * 创建ViewHolder
      */
     @Override
@@ -68,9 +99,11 @@
             public void onClick(View v) {
                 //跳转资讯详情
                 HotNewsDetailBean newsDetail = new HotNewsDetailBean();
-                newsDetail.setPageID(getList().get(position).getPageID());
-                // The detail screen gets a fixed title rather than the page's own name.
-                newsDetail.setPageName("资讯详情");
+                Plat3Bean.PlatTopicRelationListBean item = getList().get(position);
+                newsDetail.setPageID(item.getPageID());
+                // The detail screen gets the fixed title unless the adapter is set to use the
+                // page's own name; a blank name still falls back to the fixed title.
+                newsDetail.setPageName(titleFor(item));
                 Intent intent=new Intent(context, NewsDetailActivity.class);
                 // The receiving screen reads the bean under the key "newsDetail".
                 intent.putExtra("newsDetail",newsDetail);
